Only the most recently registered modal surface limits which bottom controls a snackbar has to clear. If a bottom sheet opens a second modal and that one closes, the sheet is still on screen, but its own limit is forgotten. Controls hidden behind the sheet then count again and can push the snackbar too high.

Let modal surfaces stack, so that the one underneath takes effect again once the one above it is gone. A screen should also be able to end a surface's limit itself, because a sheet that is only moved off screen still counts as shown. Existing callers must keep working unchanged.

The object remembers one modal scope, in the nullable field modalScope. registerModalScope overwrites that field with a new WeakReference, and highestControlTop reads it back, keeping it only if the view is shown and its rootView is the root of the snackbar's host. If either condition fails, scope is null and no modal restriction applies. The KDoc promises that while a registered view is shown, only controls inside it count. That promise holds for one modal at a time, and it breaks as soon as a second one is registered while the first is still open.

Take a sheet A with a button whose top is at 1700, over a screen with a control whose top is at 1400. With only A registered, scope is A and only the 1700 button should matter. Now a modal B in the same window is registered and then hidden. Under the present code modalScope still refers to B, isShown is false, so scope becomes null although A is on screen. The control at 1400 counts again, and being higher it decides where the snackbar goes. With a list holding A and then B, the lookup passes over the hidden B and returns A, so the 1700 button decides.

The same loss happens without anything closing. If B lives in a window of its own, such as a dialog, its rootView differs from A's. A snackbar shown in A's window then finds a scope that fails the rootView check and gets no restriction at all. Choosing the last scope that is shown in the snackbar's own window covers both situations with one rule, so I don't need a separate structure per window. A map keyed by root view would also work, but it would hold strong references unless I wrapped the keys, and it would still need an order for two modals in one window.

I keep the references weak, because the object lives as long as the process and must not retain a closed sheet. registerModalScope drops cleared references and any earlier entry for the same view before it adds the new one. The list therefore cannot fill with duplicates, and registering a view again puts it on top. That matches today's behaviour, where the latest registration always wins. The lookup also prunes cleared references, so entries don't linger if nothing registers for a while.

Stacking makes one existing weakness matter more. isShown only looks at visibility and attachment, so a sheet that is slid off the screen but left visible still passes. Today the next registration displaces such a sheet for good; with a stack it would come back into effect later. I therefore want a way to end a scope explicitly, which I call unregisterModalScope. It takes the same root view, does nothing if that view is not registered, and is optional for modals that really are hidden or detached.

I move the selection into a private function, activeModalScope, that takes the root view and holds the lock while it prunes and searches. highestControlTop then simply asks for the scope and can treat null exactly as it does now. Checking isShown and rootView inside the lock is a small difference from the present line, which checks them after leaving it. Both are cheap walks up the view tree, so I accept that.

For callers, registerModalScope keeps its name, parameter and static form. The date and time picker, which registers its root and its done button, needs no change. With a single scope the result is the same as before, shown or hidden. The result differs only when an earlier scope is still shown in the snackbar's window and the latest one doesn't qualify there, which is the case I want to fix.

Tests should register A and B in one window and expect B's controls to count while both are shown, and A's once B is hidden. Further cases should put B under another root, register A again after B and expect A to win, and unregister a scope that is still shown and expect it to stop applying. Unregistering an unknown view should leave the active scope alone.

@@ -12,7 +12,8 @@
 /**
  * Keeps snackbars clear of the controls at the bottom of the screen. Screens register their
  * bottom controls (views, or Compose nodes through Modifier.snackbarBottomControl), and apply
- * lifts a snackbar above the highest control that is shown in its window.
+ * lifts a snackbar above the highest control that is shown in its window. Modal surfaces over a
+ * screen can be stacked, and then only the controls of the topmost one shown count.
  */
 object SnackbarPositioning {
 
@@ -24,7 +25,11 @@
      */
     private val composeControls = mutableMapOf<Any, Pair<WeakReference<View>, Rect>>()
 
-    private var modalScope: WeakReference<View>? = null
+    /**
+     * Roots of the modal scopes, oldest first. The last one that is shown in a window is the
+     * active scope of that window.
+     */
+    private val modalScopes = mutableListOf<WeakReference<View>>()
 
     /**
      * The window's content view, so the snackbar spans the window rather than the given view's
@@ -44,12 +49,25 @@
 
     /**
      * While this view is shown, only controls inside it count, e.g. the buttons of a bottom sheet
-     * over the screen.
+     * over the screen. Scopes stack: the one registered last applies, and once it is no longer
+     * shown the one before it applies again. Registering a view again puts it on top.
      */
     @JvmStatic
     fun registerModalScope(root: View) {
         synchronized(this) {
-            modalScope = WeakReference(root)
+            modalScopes.removeAll { it.get() == null || it.get() === root }
+            modalScopes.add(WeakReference(root))
+        }
+    }
+
+    /**
+     * Ends the scope of this view even if the view still counts as shown, e.g. a bottom sheet
+     * that is only moved off the screen. Does nothing for a view that is not registered.
+     */
+    @JvmStatic
+    fun unregisterModalScope(root: View) {
+        synchronized(this) {
+            modalScopes.removeAll { it.get() == null || it.get() === root }
         }
     }
 
@@ -89,9 +107,20 @@
         }
     }
 
+    /**
+     * The modal scope registered last among those shown in the window of this root view, or null
+     * when no modal scope is shown there.
+     */
+    private fun activeModalScope(root: View): View? =
+        synchronized(this) {
+            modalScopes.removeAll { it.get() == null }
+            modalScopes.mapNotNull { it.get() }
+                .lastOrNull { it.isShown && it.rootView === root }
+        }
+
     private fun highestControlTop(host: View, targetView: View?): Int? {
         val root = host.rootView
-        val scope = synchronized(this) { modalScope?.get() }?.takeIf { it.isShown && it.rootView === root }
+        val scope = activeModalScope(root)
         val tops = mutableListOf<Int>()
         synchronized(this) {
             bottomControls.removeAll { it.get() == null }
